Adding a coupon code only works by tapping the add button next to the input field. Pressing the keyboard's Done or Enter key does nothing useful: the code is not submitted, and the user has to close the keyboard and find the button. Pressing the action key should submit the code the same way the button does. That includes the same "nothing entered" toast for blank or whitespace-only input, and one press should send only one request. The button must keep working exactly as it does now.

Today a code is submitted from one place only: the `tv_add_coupon` branch of `onClick`. That branch trims the text of `etCouponCode`. If the result is empty it shows the toast "您还没有输入优惠券". Otherwise it calls `presenter.requestCoupons()`, and the presenter reads the raw text back through `getCouponCode`. Nothing listens to the edit field itself. `initView` only binds the views, creates the presenter and calls `showList()`. What the keyboard's action key does is therefore up to the field's layout attributes. Probably it just closes the keyboard, or inserts a newline if the field is multi-line. Either way the typed code goes nowhere.

First, I move the validation out of the click branch into a private `submitCouponCode` method. The button and the keyboard then share one path. If I copied the trim check into a second place, the toast text and the whitespace rule could drift apart. The whitespace comment moves with the check. `onClick` keeps its `switch`, its `coupon_delete` fall-through and the default branch. Only the body of the add case becomes a single call.

Second, I wire the field in a small `bindCodeInput` method called from `initView` right after the presenter is created, which itself follows ButterKnife binding the views. The call has to come after binding or `etCouponCode` would still be null. Placing it after the presenter is created also means a fast key press can never reach a null `presenter`.

The soft keyboard only offers an action key on a single-line field. I would rather not depend on whatever `fragment_coupon` currently declares, so I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code. A coupon code is a short token, so losing multi-line input costs nothing. The layout probably already makes the field single-line, in which case these calls change nothing visible.

The listener accepts `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`. Some keyboards report a different action than the one requested, and all three mean "I'm finished" for a field like this. It submits and returns true so the keyboard does not also run its default handling.

A hardware or emulated Enter key is different. It usually reaches the listener with `IME_NULL` and a non-null `KeyEvent`, once for the down event and once for the up event. If I submitted on both, one key press would call `requestCoupons()` twice and probably add the same code twice or raise a duplicate error. So for `KEYCODE_ENTER` I submit only on `ACTION_DOWN`, and I return true for both events. That way the up event cannot fall back into default handling either. Any other action returns false and behaves as it does today.

I considered doing the submit inside a `TextWatcher` or on focus loss. Both would fire on half-typed codes and send requests the user never asked for, so the explicit action key is the right trigger. I also considered hiding the keyboard on every keyboard submit. `onRefresh` already clears the field and calls `hideKeyboard()` on success. On failure the keyboard should stay up so the user can correct the code, which matches what happens after pressing the button today. So I leave that alone.

Some examples, comparing today with afterwards. Typing "ABC123" and pressing Done today sends no request; afterwards `submitCouponCode` sees a non-empty trimmed string and calls `presenter.requestCoupons()` once. That in turn reads "ABC123" through `getCouponCode`. Typing three spaces and pressing Done today does nothing; afterwards it shows "您还没有输入优惠券" and sends no request, exactly like tapping the button with the same input. Tapping `tv_add_coupon` with "ABC123" gives the same single request before and after.

`getCouponCode` still returns the untrimmed text, which is part of what the presenter relies on. Its comment says only the add-button check trims, which will no longer be true, so I reword it to refer to the shared submit check. New imports are `KeyEvent`, `EditorInfo` and `TextView`. All are platform classes, and `TextView.OnEditorActionListener` is the standard hook for this. The fragment is still created the same way from `CouponActivity` and `BaseFragmentActivity`, and the generated binding still routes clicks to `onClick(v)`. None of those call sites change.

A test should check four things. An editor action of DONE, GO or SEND with non-blank text triggers exactly one `requestCoupons()`. The same actions with empty or whitespace-only text show the toast and trigger none. An Enter down/up pair triggers exactly one request, and both events report as handled. Tapping the add button behaves exactly as before, including the toast for blank input.

@@ -9,11 +9,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -90,13 +93,46 @@
     protected void initView() {
         ButterKnife.bind(this,inflateContent(R.layout.fragment_coupon));
         presenter=new CouponPresenter(this);
+        // Wired after the presenter exists so an early key press never reaches a null presenter.
+        bindCodeInput();
         presenter.showList();
     }
 
     @Override
     public String getCouponCode() {
-        // Returns the text untrimmed; only the add-button check trims it.
+        // Returns the text untrimmed; only the submit check shared by the add button and the
+        // keyboard action trims it.
         return etCouponCode.getText().toString();
+    }
+
+    /**
+     * 让软键盘的完成/回车键也能提交优惠券码
+     */
+    private void bindCodeInput() {
+        // The action key only shows on a single-line field, so both are set here rather than
+        // relying on the layout.
+        etCouponCode.setSingleLine(true);
+        etCouponCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCouponCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitCouponCode();
+                    return true;
+                }
+                // A hardware Enter key arrives as a down and an up event; submit on the down one
+                // only so one press sends one request, and swallow both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCouponCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -128,18 +164,25 @@
             imm.hideSoftInputFromWindow(decorView.getWindowToken(), 0);
         }
     }
+    /**
+     * 校验输入的优惠券码，不为空时请求添加
+     */
+    private void submitCouponCode() {
+        // Input of only whitespace, such as three spaces, counts as empty and sends no
+        // request.
+        if (etCouponCode.getText().toString().trim().isEmpty()) {
+            showToast("您还没有输入优惠券");
+        } else {
+            presenter.requestCoupons();
+        }
+    }
+
     @OnClick
     public void onClick(View v) {
         switch (v.getId()) {
 
             case R.id.tv_add_coupon:
-                // Input of only whitespace, such as three spaces, counts as empty and sends no
-                // request.
-                if (etCouponCode.getText().toString().trim().isEmpty()) {
-                    showToast("您还没有输入优惠券");
-                } else {
-                    presenter.requestCoupons();
-                }
+                submitCouponCode();
                 break;
             case R.id.coupon_delete:
                 // Falls through to default, which only breaks.
